The app list is built once, when the loader is constructed, and never changes after that. If a package is installed, updated or uninstalled while the launcher is running, the list still holds the old entries. Stale launch targets and update times stay until a completely new loader rebuilds every entry, which also rescans every other package. We need to bring the list up to date for one package at a time: drop a package's entries, or read a single package's launcher activities again. Holders of the existing list must see the change without fetching a new one.

Today the constructor does all the work. It takes the PackageManager from the context, builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, asks for every matching activity, and looks up each one's PackageInfo. It reads the install and update times through the reflected fields or the APK modification time, then appends an AppEntry to apps. The PackageManager, the reflected fields and the canUseFirstInstallTime flag are all locals of the constructor. Once it returns, nothing can be loaded again, so the object can only ever describe the moment it was made.

This is the real gap. A launcher usually hears about packages being added, replaced or removed, and each event concerns one package. With the present class the only answer is a new AppLoader. That repeats the reflection lookup, queries every launcher activity on the device, and produces a different list object. Any holder of the old list has to be told to swap to the new one. LauncherLayout keeps the result of getApps in packageInfos. Because getApps returns the list itself, in-place changes to apps reach that field for free, while a replacement list would not.

The work therefore moves to a per-package update that mutates apps in place. The constructor should keep doing exactly what it does now, so the existing caller keeps the same entries in the same order. I lift the PackageManager, the two reflected Field objects and canUseFirstInstallTime into instance fields, set up once in the constructor as before. The body of the loop becomes a private method that takes a List of ResolveInfo. The constructor then hands that method the full launcher query, exactly as the loop used to run over it. Building the launcher intent goes into a small static helper, so the full query and the single-package query share one definition of "launcher activity".

For a single package I reuse the same query and restrict it with Intent.setPackage. That asks the PackageManager only for the launcher activities of that package. The alternative the code hints at is running the full query again and filtering by activityInfo.packageName. That would throw away exactly the cost saving that motivates the change, so I avoid it. Because both paths go through the same loop body, a refreshed entry gets its times the same way as an initial one. That means the reflected fields where they are available, the APK file's lastModified otherwise, and the same handling of NameNotFoundException.

Removing a package's entries needs to know which entries belong to it. I cannot rely on any accessor of AppEntry, because its code is elsewhere. So the loader keeps its own map from package name to the list of entries it created for that package, filled right next to this.apps.add(item). The map entry is only created when an entry is actually added. A package whose lookup fails, or which has no launcher activity, therefore never appears in the map. Removal takes the package's list out of the map and calls apps.removeAll with it. If AppEntry keeps the default equals, this removes exactly those objects. If it overrides equals, it probably compares component or package data, which would still match only entries of that package.

The removal method returns whether anything was dropped. A caller handling an uninstall can then tell whether the list changed and whether a redraw is worth it. The refresh method first drops the package's old entries and then runs the restricted query. One method then covers a fresh install, where there is nothing to drop, an update, where everything is replaced with new times and labels, and a package that has lost its launcher activity, where the query comes back empty and the package ends with no entries.

Take a package com.example.notes with two launcher activities, installed after the loader was built. Under the present code, apps keeps its original size and the new activities never show until a new loader exists. Under the new code, refreshing com.example.notes drops nothing, because the map has no entry for it. The restricted query returns two ResolveInfo objects, and two AppEntry objects are appended at the end of apps, both with the same install and update times, as the existing comment on the loop describes. The map now holds a two-element list under that name. Removing the package afterwards returns true and shrinks apps by two. Removing it again returns false and leaves apps unchanged.

There are a few edge cases. A refreshed package's entries move to the end of the list rather than staying where the full query put them. I say so in the method comment rather than trying to reinsert at old positions, which would be fragile once other entries are gone. If a package disappears between the query and getPackageInfo, the existing NameNotFoundException branch skips that activity, as it does in the constructor. The shared mutable list is kept deliberately, since in-place updates depend on it. Neither the field comment nor the list type changes. Nothing here is synchronized. Like the constructor, the new methods are meant to be called from the thread that owns the list.

Beyond the moved code, one comment has to change. The header comment says the list is built in a single pass in the constructor and then only handed out. That stops being the whole story, so it should describe the later per-package updates and that they change the handed-out list in place. Two new imports, HashMap and Map, come with the lookup map. The comment about fetching the reflected fields once and reusing them for every package stays true, and now also covers later refreshes.

A test should use a mocked PackageManager. It should check that construction yields the same entries in the same order as before. Refreshing a new package should append its entries and keep the earlier list object identical to what getApps returned. Refreshing an existing package should replace its entries rather than duplicate them. Removing an unknown package should return false and leave the list untouched. It should also check that the restricted intent carries the package name, so only that package is queried.

The public surface only grows. The constructor signature and getApps are unchanged, and the existing call through new AppLoader(context) followed by getApps gets the same list contents as today.

@@ -1,8 +1,10 @@
 /*
- * Builds a list of AppEntry objects in a single pass in the constructor, one for each activity
- * that answers a main launcher intent. For each activity it looks up the package. Where the
+ * Builds a list of AppEntry objects, one for each activity that answers a main launcher intent:
+ * first in a single pass in the constructor, later package by package when a caller asks to
+ * refresh or remove one package. For each activity it looks up the package. Where the
  * platform level allows, it reads install and update times through reflection; otherwise it falls
- * back to the APK file's modification time. getApps then hands out that list.
+ * back to the APK file's modification time. getApps then hands out that list, which the later
+ * per-package updates change in place.
  */
 package net.melnevik.appzorter.lib.apps;
 
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppLoader {
     private static final String TAG = AppLoader.class.getName();
@@ -28,14 +32,18 @@
      */
     private List<AppEntry> apps = new ArrayList<AppEntry>();
 
+    /**
+     * The entries in apps grouped by package, so one package's entries can be replaced or dropped.
+     */
+    private final Map<String, List<AppEntry>> entriesByPackage = new HashMap<String, List<AppEntry>>();
+
+    private final PackageManager manager;
+    private Field packageLastUpdateTimeField = null;
+    private Field packageFirstInstallTimeField = null;
+    private boolean canUseFirstInstallTime = false;
+
     public AppLoader(Context context) {
-        PackageManager manager = context.getPackageManager();
-        Intent home = new Intent(Intent.ACTION_MAIN);
-        home.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> activities = manager.queryIntentActivities(home, 0);
-		Field packageLastUpdateTimeField = null;
-		Field packageFirstInstallTimeField = null;
-		boolean canUseFirstInstallTime = false;
+        manager = context.getPackageManager();
 		// The fields are fetched once by reflection and reused for every package.
 		// canUseFirstInstallTime stays false on older platforms or if either lookup fails.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -49,6 +57,16 @@
     		}
 		}
 
+        addEntries(manager.queryIntentActivities(launcherIntent(), 0));
+    }
+
+    private static Intent launcherIntent() {
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_LAUNCHER);
+        return home;
+    }
+
+    private void addEntries(List<ResolveInfo> activities) {
         // A package with several launcher activities appears once per activity, and each entry
         // gets the same times.
         for(ResolveInfo app : activities) {
@@ -87,6 +105,12 @@
                                 system
                         );
         		this.apps.add(item);
+        		List<AppEntry> entries = entriesByPackage.get(app.activityInfo.packageName);
+        		if (entries == null) {
+        			entries = new ArrayList<AppEntry>();
+        			entriesByPackage.put(app.activityInfo.packageName, entries);
+        		}
+        		entries.add(item);
         	} catch (PackageManager.NameNotFoundException e) {
         		// An activity whose package can no longer be looked up is left out of the list.
         		continue;
@@ -97,4 +121,29 @@
     public List<AppEntry> getApps() {
         return apps;
     }
+
+    /**
+     * Drops every entry of the given package from the list that getApps returns, for example after
+     * the package has been uninstalled. Returns true if any entry was dropped.
+     */
+    public boolean removePackage(String packageName) {
+        List<AppEntry> entries = entriesByPackage.remove(packageName);
+        if (entries == null)
+            return false;
+        apps.removeAll(entries);
+        return true;
+    }
+
+    /**
+     * Reads the launcher activities of one package again, for example after it has been installed
+     * or updated, and puts fresh entries for it at the end of the list that getApps returns. Any
+     * older entries of that package are dropped first. A package that no longer exists or has no
+     * launcher activity ends up with no entries.
+     */
+    public void refreshPackage(String packageName) {
+        removePackage(packageName);
+        Intent intent = launcherIntent();
+        intent.setPackage(packageName);
+        addEntries(manager.queryIntentActivities(intent, 0));
+    }
 }
